Device persistence fails silently. If `init` never opened the preferences, `saveDevices` drops the whole list without a trace. A failed commit in `saveDevice` is ignored by `saveDevices`. `loadDevices` can also put a null entry into its result when a slot has an Address key but no usable values. When the registered device list comes back empty, short or with holes after a restart, nothing shows which of these happened. We want log output that reports how many slots were loaded, written and erased, and that flags each of these silent failure paths. The return values and the stored data must stay exactly as they are.

This class keeps device property maps in shared preferences. Each device sits in a slot named by a prefix plus a four-digit index, and a slot counts as present while its Address key exists. Every public entry point has a quiet early exit. `loadDevices` returns an empty list when `preferences` is null. `init` returns without doing anything when the context is null. `saveDevices` returns when either the list or the preferences are null. None of these paths leaves any trace, so "nothing was stored" and "storage was never opened" look the same to anyone reading the app's behaviour afterwards.

There are two subtler gaps. First, `saveDevice` returns the boolean from `edit.commit()`, but `saveDevices` throws that result away both in its write loop and in its erase loop. A failed commit is therefore never seen.

Second, `loadDevices` calls `loadDevice(slotPrefix)` as soon as the Address key exists and adds whatever comes back. `loadDevice` returns null when no enabled key has a non-empty value. `saveDevice` writes an empty string as-is, because it only removes keys that are missing or map to null. So a slot whose Address was saved as "" passes the `contains` test in `loadDevices`, `loadDevice` returns null, and the list gains a null element. The initializer casts the loaded list to `ArrayList<?>` and probably walks it, so that null travels on with no hint of where it came from.

The kind of change is diagnostics, so I keep every return value, every early exit and the stored format exactly as they are. I only add log calls and the counters they need. The platform's `android.util.Log` is the natural choice: the class already depends on Android types, and `EventLogger` is used here only for `concat` and `newBuilder`. I would rather not guess at other methods on it. A private `TAG` constant keeps the messages consistent. Routing messages through `EventLogger` is an alternative the imports suggest, but it would rest on an API I have not confirmed.

In `loadDevices` I log a warning when the preferences are not open. When the loop ends, I log a debug line with the prefix and the number of entries. When `loadDevice` returns null for a slot that does have an Address key, I log a warning naming the slot. That last case is the one that can corrupt a caller's view of the list. Holding the result in a local before adding it keeps the added element identical, null included.

In `init` I log a warning on the null-context exit. Inside the existing synchronized block I log how many keys were enabled and how many of them are built in, because extra keys come from the caller and a wrong count is a likely reason a property fails to round-trip. I also log once when the preferences are actually opened. A later call that keeps the first preferences stays silent about that, which matches the documented behaviour.

In `saveDevice` I capture the commit result in a local. I log an error naming the slot when it is false, then return the same value. `saveDefaultIndex` has the same shape, but it stores a single int rather than a slot, and I keep the scope to the device slots.

In `saveDevices` I warn when the preferences are null and say how many devices for which prefix were dropped. The null-devices exit stays silent, since callers pass a real list. I count failed `saveDevice` calls in both loops and count erased slots. At the single exit of the erase loop I log an error if any commit failed, then a debug summary of written and erased slots.

One edge worth thinking through: if an erase commit fails, could the loop spin forever? On Android the editor updates the in-memory map before writing to disk, so `contains` already sees the Address key gone, and the loop advances exactly as before. The counter only records the failure. A null prefix concatenates as "null" in the messages, which is harmless.

A concrete case: five devices are stored under "RegisteredDevices" and `saveDevices` is called with three. Today slots 0000–0002 are rewritten, 0003 and 0004 are erased, and nothing is logged. With the new lines the same writes happen, and the log gets "saveDevices: wrote 3 and erased 2 slot(s) for RegisteredDevices". Second case: slot RegisteredDevices0001 holds Address="" and nothing else. Today `loadDevices` returns a two-element list whose second element is null, silently. Now it returns the same list and logs a warning naming RegisteredDevices0001 before the final "holds 2 device(s)" line.

A test should confirm the returned lists, booleans and stored keys are unchanged for these inputs. With a shadowed `Log`, it should assert the warning for the empty-Address slot, the warning for a save before `init`, and the summary counts when shrinking a list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeviceStorage {
+
+    private static final String TAG = "DeviceStorage";
 
     /**
      * Pads slot indexes to four digits, so index 7 with prefix P gives slot P0007; indexes past
@@ -85,6 +88,7 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences == null) {
+            Log.w(TAG, "loadDevices: preferences not initialised; returning no devices for " + prefix);
             return data;
         }
         int id = 0;
@@ -96,9 +100,15 @@
             addressKey.append(slotPrefix);
             addressKey.append("Address");
             if (!sharedPreferences.contains(addressKey.toString())) {
+                Log.d(TAG, "loadDevices: " + prefix + " holds " + data.size() + " device(s)");
                 return data;
             }
-            data.add(loadDevice(slotPrefix));
+            HashMap<String, String> device = loadDevice(slotPrefix);
+            if (device == null) {
+                Log.w(TAG, "loadDevices: slot " + slotPrefix
+                        + " has an Address key but no non-empty values; adding a null entry");
+            }
+            data.add(device);
             id++;
         }
     }
@@ -110,6 +120,7 @@
      */
     public static void init(@Nullable Context context, @Nullable List<String> extraKeys) {
         if (context == null) {
+            Log.w(TAG, "init: context is null; keys and preferences left unchanged");
             return;
         }
         synchronized (enabledKeys) {
@@ -118,9 +129,11 @@
             if (extraKeys != null && extraKeys.size() > 0) {
                 enabledKeys.addAll(extraKeys);
             }
+            Log.d(TAG, "init: " + enabledKeys.size() + " enabled keys (" + deviceKeys.size() + " built-in)");
         }
         if (preferences == null) {
             preferences = context.getSharedPreferences("CNMLDevice", Context.MODE_PRIVATE);
+            Log.d(TAG, "init: device preferences opened");
         }
     }
 
@@ -169,7 +182,11 @@
                 edit.putString(prefKey, map.get(key));
             }
         }
-        return edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            Log.e(TAG, "saveDevice: commit failed for slot " + prefix);
+        }
+        return committed;
     }
 
     /**
@@ -184,17 +201,24 @@
             return;
         }
         if (sharedPreferences == null) {
+            Log.w(TAG, "saveDevices: preferences not initialised; " + devices.size()
+                    + " device(s) for " + prefix + " not saved");
             return;
         }
         int size = devices.size();
         int i;
+        int failures = 0;
         for (i = 0; i < size; i++) {
             StringBuilder builder = EventLogger.newBuilder(prefix);
             builder.append(indexFormat.format(i));
-            saveDevice(builder.toString(), devices.get(i).getMap());
+            String slotPrefix = builder.toString();
+            if (!saveDevice(slotPrefix, devices.get(i).getMap())) {
+                failures++;
+            }
         }
         // clear entries stored beyond the end of the current list
         HashMap<String, String> emptyMap = new HashMap<>(0);
+        int erased = 0;
         while (true) {
             StringBuilder builder = EventLogger.newBuilder(prefix);
             builder.append(indexFormat.format(i));
@@ -203,9 +227,16 @@
             addressKey.append(slotPrefix);
             addressKey.append("Address");
             if (sharedPreferences.contains(addressKey.toString())) {
-                saveDevice(slotPrefix, emptyMap);
+                if (!saveDevice(slotPrefix, emptyMap)) {
+                    failures++;
+                }
+                erased++;
                 i++;
             } else {
+                if (failures > 0) {
+                    Log.e(TAG, "saveDevices: " + failures + " slot commit(s) failed for " + prefix);
+                }
+                Log.d(TAG, "saveDevices: wrote " + size + " and erased " + erased + " slot(s) for " + prefix);
                 return;
             }
         }
